The profile tests only check the inches limit from the refused side: 12 inches is rejected. Nothing shows that 11 inches, the largest allowed value, is accepted, saved and converted. A limit that is off by one would go unnoticed, so the accepted edge needs its own case.

In checksAndSkip the form is switched to feet, 5 feet and 12 inches are entered, and Save is tapped. The test then expects the message "Height-inches Can't be greater then 11" and checks that nothing opens and nothing is stored. A comment beside it says 11 is the most allowed, but no test exercises that value. If the check were written as greater-or-equal, the rejection test would still pass. Every user who is 5 ft 11 in, or any height ending in 11 inches, would then be stuck on the form. The success path in phoneAppProfileInFeetAndPoundsOpensTheDashboard uses 7 inches, far from the limit.

I want a separate test for the accepted edge rather than an extra step inside checksAndSkip. That test goes on to check Skip after the refusal. Saving 11 inches part way through would change what the Skip step sees and muddle both checks. A fresh profileScreen(false) keeps the case independent. The aBirthDateWithoutItsMonthCountsAsNone test shows that a save with only the prefilled name and a birth date without its month goes to DashBoardActivity, so no other field needs filling.

Choosing feet takes three steps: select spHeight at position 1, then type into etHeightFeet and etHeightInch. I put these into a small package-visible helper beside select and type, so the new case reads as one intent. Other tests can reuse it, the same way assertGoals is shared. I leave the existing tests as they are so none of their checks change.

The numbers follow the rule the first test documents: 5 ft 7 in is 67 in, 67 × 2.54 = 170.18, stored as 170. For the new case, 5 ft 11 in is 71 in and 71 × 2.54 = 180.34. That gives 180 whether the conversion rounds or truncates, so the assertion does not depend on which one the app uses. Today, 5 and 12 stay on the form with the error message. The new test pins down that 5 and 11 open the dashboard and store height 180 with unit "feet".

@@ -204,6 +204,18 @@
     }
 
     @Test
+    public void elevenInchesIsTheMostAllowedAndIsSaved() throws Exception {
+        Activity profile = profileScreen(false);
+        // 5 ft 11 in is 71 in, and 71 × 2.54 = 180.34, stored as 180.
+        feetAndInches(profile, "5", "11");
+        tap(profile.findViewById(R.id.rpvSave));
+        assertTrue(host.next(2000) instanceof DashBoardActivity);
+        PersonalInformation me = stored();
+        assertEquals(180, me.getHeight());
+        assertEquals("feet", me.getUnitHeight());
+    }
+
+    @Test
     public void aBirthDateWithoutItsMonthCountsAsNone() throws Exception {
         Activity profile = profileScreen(false);
         // Month position 0 means no month, so the whole date is dropped.
@@ -253,6 +265,13 @@
         select(screen, R.id.spDay, day);
     }
 
+    /** Switches the height unit to feet and fills in both height fields. */
+    static void feetAndInches(Activity screen, String feet, String inches) {
+        select(screen, R.id.spHeight, 1);
+        type(screen, R.id.etHeightFeet, feet);
+        type(screen, R.id.etHeightInch, inches);
+    }
+
     /**
      * The 50 idle lets the spinner's selection listener run before the next field is set.
      */
